The groups list always shows both the joined and the saved header, even when nothing sits beneath one of them, so users see a title over an empty section. Show a header only when its section has rows, and keep the empty-state callback accurate.

Today setData adds the joined header and the saved header to allRows unconditionally. Someone who has only saved groups therefore sees a joined title with nothing beneath it, and someone whose saved groups are all joined already sees a bare saved title at the bottom. The empty-state check is built on the same assumption: callback.showNoItemsUI gets allRows.size < 3, because two rows are always headers.

The joined header can be decided up front from the two incoming lists. It has to stay when only requested is non-empty, because requested groups follow the joined ones without a title of their own. The saved header is different: a non-empty savedGroups map is not enough, since groups that are already joined are left out of that section. I therefore remember the size of allRows before the saved groups go in, and insert the header at that index only if the list has grown. Filtering the map into a separate list first would also work, but it would mean rewriting the part that marks and adds saved groups, which needs no change.

The threshold has to change along with the headers. With a single joined group and no saved ones, the present code builds three rows and passes false. Once the saved header is gone there are only two rows, so the old comparison would wrongly pass true. Headers now appear only alongside groups, so an empty allRows means exactly that there are no groups, and isEmpty() is the right test.

With no joined or requested groups and two saved ones, the list goes from four rows to three: the saved header and its two groups. With no groups at all it goes from two header rows to zero, and the callback still receives true. Tests should pin down both of these, the single joined group, a list with only requested groups, and a saved map whose groups are all joined. Row positions shift when a header is absent, so it is worth checking that MyGroupsFragment does not assume a fixed offset.

@@ -2,7 +2,8 @@
  * Builds and shows a sectioned list of the user's groups, mixing section header rows with group
  * rows in one flat list. setData rebuilds the list in a fixed order: a "joined" header, the joined
  * groups, the requested groups, a "saved" header, then the saved groups that are not already
- * joined. getItemViewType picks a row type from each group's flags, and onCreateViewHolder and
+ * joined. A header is left out when no group would follow it in its section.
+ * getItemViewType picks a row type from each group's flags, and onCreateViewHolder and
  * onBindViewHolder must agree with it on which holder and cast go with each type. The holders draw
  * each row and pass taps back through MyGroupsAdapterListener, which also hears whether the list
  * is empty.
@@ -70,16 +71,19 @@
         // Updates the field as well, so the adapter keeps the latest map.
         this.savedGroups = savedGroups
 
-        val joinedHeader: String? = context?.resources?.getString(R.string.groups_joined_header)
-        allRows.add(HeaderRowModel(joinedHeader, R.drawable.ic_check))
+        // Requested groups have no header of their own, so they need the joined one as well.
+        if (joined.isNotEmpty() || requested.isNotEmpty()) {
+            val joinedHeader: String? = context?.resources?.getString(R.string.groups_joined_header)
+            allRows.add(HeaderRowModel(joinedHeader, R.drawable.ic_check))
+        }
         joinedGroups.addAll(joined)
         allRows.addAll(joined)
 
         requestedGroups.addAll(requested)
         allRows.addAll(requested)
 
-        val savedHeader: String? = context?.resources?.getString(R.string.groups_saved_header)
-        allRows.add(HeaderRowModel(savedHeader, R.drawable.ic_bookmark_outline))
+        // Where the saved section begins, if any saved group is kept.
+        val savedStart = allRows.size
 
 
         // Marks each kept saved group with isSaved = true on the Group object itself, which is
@@ -94,8 +98,14 @@
             }
         }
 
-        // Fewer than three rows means nothing beyond the two header rows
-        callback.showNoItemsUI(allRows.size < 3)
+        // Added last because saved groups that are already joined do not count for the section.
+        if (allRows.size > savedStart) {
+            val savedHeader: String? = context?.resources?.getString(R.string.groups_saved_header)
+            allRows.add(savedStart, HeaderRowModel(savedHeader, R.drawable.ic_bookmark_outline))
+        }
+
+        // Headers only appear together with groups, so no rows means no groups
+        callback.showNoItemsUI(allRows.isEmpty())
 
 
         // The whole list may change shape, so a full refresh is used instead of per-item
